The connection handshake handles failed attempts unevenly. When the server answers with a negative status, or with nothing, all retries are used up back to back, and the caller ends with a connection exception that has no message. A reply that breaks off after a good status can pass as accepted and surface as a version mismatch. Every retry should honour the configured wait, only a fully read reply should count, and the final failure should say why it failed, keeping any underlying cause. Giving up after the last attempt should not involve another wait. Successful connections must behave as today.

The handshake loop decides everything through one integer, rv, which is declared outside the loop with the value -4979 and is overwritten from inside a condition. Whether the loop ends, whether it waits and what it throws all depend on that number and on the connected flag. I find three different faults that come from this arrangement, and they are close enough together that I want to settle them in one go.

The first is the missing wait. After a failed attempt the loop sleeps only when connected is false. An attempt that connects and then fails in the exchange has its own sleep inside the inner catch. That leaves the attempts that connect and return normally, but with a negative status or with a null buffer: nothing throws and connected is true, so neither sleep applies. The next attempt starts immediately.

Take a retry count of 2, a wait of 1000 ms and a server that answers -1 about 5 ms after each connect. Today the three attempts are over in roughly 15 ms, so a server that needs a second or two to become ready gets no benefit from the configured retries. With the new lines about 995 ms are left after the first answer, which truncates to a sleep of 990 ms, and the same follows the second. The third attempt therefore happens about two seconds after the first.

The second fault is what the caller learns at the end. In that same example no ConnectException is caught, so exception is null and the loop throws new ConnectException() without a message. The status the server took the trouble to send is dropped. Under the new lines the message reads "Server Connection Failed. Status : -1, Attempts : 3". The type stays ConnectException, so a handler that catches it by type still does.

The third fault is subtler. The condition assigns rv before the session ID and version strings are read. If the status is 0 and one of the two readString calls then throws, rv is already 0. The inner catch turns the failure into a SvfrConnectException, and if the surrounding catch takes it, the break on rv >= 0 follows as though the server had accepted. connectVersion is still empty, so the user is told "Different Connection Version. Server : , Client : " plus the client version, which points at entirely the wrong problem.

Whether the surrounding catch takes it depends on SvfrConnectException being a ConnectException. I think it probably is, because the sleep before the throw only makes sense if a retry follows, but I still have to check the class. I keep the throw in the same place and under the same catch, so whichever way it is, an exchange failure is routed as it is now. If it were not a ConnectException, it would leave the constructor as it does today, only without the sleep first.

For the reply itself I want a small value object that reads its contents in its constructor. If any read throws, no object exists and the variable reply keeps the null it gets at the top of each iteration. An accepted reply is then by construction a complete one, and nothing can leak from one attempt into the next. A negative status is not followed by reads of the two strings, exactly as the present condition short-circuits, so the bytes consumed from the server's answer do not change.

I considered the smaller repair of resetting rv in the catch and adding another sleep. It would work, but it leaves a sentinel that must be kept correct by hand, and the failure message would have to guess whether -4979 came from the server or from the initial value. A null reply beside a separate connected flag distinguishes the cases without any reserved number.

The waiting moves out of the inner catch to the bottom of the loop, where the retry decision is made. This also removes a useless delay: at present a failed exchange on the last attempt sleeps out the rest of its interval and only then reports the error. With the decision taken first, the final failure is thrown at once, and a sleep happens only when another attempt really follows.

The deadline has to live outside the try so that the bottom of the loop can use it. I copy it from t, which at that point holds the end of the interval. The truncation to 10 ms steps and the skip when nothing is left move unchanged into a helper: 1234 ms left still sleeps 1230 ms, and a passed deadline still sleeps not at all. An attempt that never connected keeps its full wait through the existing Thread.sleep call, because there is no weakness there to mend.

When the exchange throws, the original exception is lost today, since only the text "Server Connection Busy." goes on. I keep that text and attach the caught exception with initCause, so a read timeout and a broken stream can be told apart in a stack trace. initCause objects only if a cause was already given at construction, and a constructor that takes just a message should not do that; it is worth confirming when I check the class.

The version comparison stays as it is, including the rule that an empty server version fails. That rule now catches only a server that really sent an empty version. The session ID is stored after the loop, immediately before that comparison, so it is taken only from the accepted reply. The explanatory comments about rv, about the last caught exception and about the empty version need new wording, and the summary at the top of the source should mention the complete reply and the wait.

One visible consequence is that constructing the factory can take longer against a server that keeps rejecting: up to the retry count times the wait, instead of almost nothing. SvfHttpClient constructs this factory in two places, once with a force-exception count, so both feel it. That is what the two settings promise, and a refused connection already costs that much.

Tests should use a stub server with a short wait. A status of -1 on every attempt should show spaced attempts and a message with the status and the count. A rejection followed by acceptance should succeed and expose the session ID from the second reply. A reply cut off after status 0 should lead to a retry, never to the version message. An exchange failing on the last attempt should surface without the trailing sleep and with its cause set, and a mismatched but complete version should still fail on the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the server address and runs a connect handshake in the constructor, retrying until the
- * server returns a non-negative status, then requires the server's connection version to equal the
+ * server returns a complete reply with a non-negative status and waiting out the retry interval
+ * between attempts, then requires the server's connection version to equal the
  * client's. Afterwards getHttpConnection picks, per command number, a normal, batch, batch-execute
  * or error connection, stores it in connection and gives it the command and this factory's
  * encoding. Under HTTP method 1 a single batch object is created lazily, shared by later calls and
@@ -78,6 +79,34 @@
 	private static final String HTTPSERVER_BATCH   = HTTPSERVER_CONTEXT + "/SvfHttpServerBatch";
 
 	/**
+	 * 接続確認の応答
+	 * 
+	 * An instance exists only if every value was read, so a reply that breaks off is never taken
+	 * for an accepted one.
+	 */
+	private static class HandshakeReply {
+		private final int status;
+		private final String sessionId;
+		private final String version;
+
+		HandshakeReply(MemoryBuffer buffer) throws Exception {
+			status = buffer.readInt();
+			// The strings are read only after a status of 0 or more.
+			if (status >= 0) {
+				sessionId = buffer.readString();
+				version = buffer.readString();
+			} else {
+				sessionId = "";
+				version = "";
+			}
+		}
+
+		boolean isAccepted() {
+			return status >= 0;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param remote RemoteHost
@@ -132,14 +161,15 @@
 			address = address + HTTPSERVER_NORMAL;
 		}
 
-		// rv starts negative, so the loop ends only on a reply status of 0 or more, or by
-		// throwing.
-		int rv = -4979;
-		String connectVersion = "";
+		// The loop ends only on an accepted reply, or by throwing.
+		HandshakeReply reply = null;
 		SvfHttpConnection conn = null;
 		int i = 1;
 		while(true) {
 			IOException exception = null;
+			// Nothing carries over from the attempt before.
+			reply = null;
+			long deadline = 0;
 			// コンテナ接続
 			connected = false;
 			try {
@@ -157,23 +187,20 @@
 					//接続確認で例外が発生する場合は接続待ちの時間で待たせる
 					try {
 						// t now holds the deadline: the attempt's start time plus the retry wait.
+						deadline = t;
 						conn.sendRequest();
 						MemoryBuffer ret = conn.receiveResponse();
-						if (ret != null && (rv=ret.readInt()) >= 0) {
-							jsessionid = ret.readString();
-							connectVersion = ret.readString();
+						if (ret != null) {
+							reply = new HandshakeReply(ret);
 						}
 					} catch (Exception e) {
 						try {
 						conn.close();
 						} catch (Exception ex) {};
-						//残りの待ち時間を10ミリ秒単位に切り捨てる
-						t -= System.currentTimeMillis();
-						t -= (t % 10);						
-						// Example: 1234 ms left sleeps 1230 ms; a passed deadline gives zero or
-						// less and skips the sleep.
-						if (t > 0) Thread.sleep(t);
-						throw new SvfrConnectException("Server Connection Busy.");
+						// The wait before the next attempt is made at the end of the loop.
+						SvfrConnectException busy = new SvfrConnectException("Server Connection Busy.");
+						busy.initCause(e);
+						throw busy;
 					}
 				}
 			} catch( ConnectException e ) {
@@ -187,27 +214,65 @@
 				}
 			}
 			
-			if (rv >= 0) break;
+			if (reply != null && reply.isAccepted()) break;
 			
 			// Attempts run retry count + 1 times: with a count of 2, attempts 1 to 3 run and the
-			// third failure throws the last caught ConnectException, or a new one if none was
-			// caught.
+			// third failure throws the ConnectException it caught, or a new one that names the
+			// reason if it caught none.
 			if (i > props.getHttpRetryCount()) {
-				throw (exception != null) ? exception : new ConnectException();
+				throw (exception != null) ? exception : createHandshakeFailure(connected, reply, i);
 			} else if (! connected) {
 				Thread.sleep(props.getHttpRetryWaitTime());
+			} else {
+				// A failed exchange, a negative status and a missing reply all wait here.
+				waitUntil(deadline);
 			}
 			i++;
 		}
 
-		// An empty server version also fails, so a reply that never set connectVersion cannot
-		// pass.
+		jsessionid = reply.sessionId;
+		String connectVersion = reply.version;
+
+		// An empty server version also fails.
 		if (connectVersion.length() <= 0 || !props.getConnectionVersion().equals(connectVersion)) {
 			throw new SvfrConnectException("Different Connection Version. Server : " + connectVersion + ", Client : " + props.getConnectionVersion());
 		}
 
 		// Restores the normal receive timeout replaced during the handshake.
 		setReceiveTimeOut(props.getHttpRecvTimeout());
+	}
+
+	/**
+	 * 次の接続確認までの待機
+	 * @param deadline 待機を終える時刻(ミリ秒)
+	 * @throws InterruptedException
+	 */
+	private static void waitUntil(long deadline) throws InterruptedException {
+		//残りの待ち時間を10ミリ秒単位に切り捨てる
+		long rest = deadline - System.currentTimeMillis();
+		rest -= (rest % 10);
+		// Example: 1234 ms left sleeps 1230 ms; a passed deadline gives zero or less and skips
+		// the sleep.
+		if (rest > 0) Thread.sleep(rest);
+	}
+
+	/**
+	 * 例外が発生しなかった接続確認の失敗を表す例外の作成
+	 * @param connected 最後の試行で接続できたかどうか
+	 * @param reply 最後の試行の応答(応答がない場合は null)
+	 * @param attempts 試行回数
+	 * @return ConnectException
+	 */
+	private static ConnectException createHandshakeFailure(boolean connected, HandshakeReply reply, int attempts) {
+		String reason;
+		if (reply != null) {
+			reason = "Status : " + reply.status;
+		} else if (connected) {
+			reason = "No Reply";
+		} else {
+			reason = "Not Connected";
+		}
+		return new ConnectException("Server Connection Failed. " + reason + ", Attempts : " + attempts);
 	}
 	
 	/**
